When a download targets a directory, the file name taken from the Content-Disposition header is often wrong. Any parameter that follows the name ends up inside it. A value such as attachment; filename="report.pdf"; size=2048 produces a file called "report.pdf; size=2048". A header that carries only the RFC 5987 form (filename*=UTF-8''...) is rejected as having no file name. The parameter name is also matched case-sensitively.

The download should save under the name the server actually gave. The encoded form should win over the plain one when both are sent, because servers use it for non-ASCII names.

In the directory branch of downloadFile, the code takes the last Content-Disposition header and calls toString on it, which for these header objects probably includes the header name as well. It URL-decodes the whole string, finds the last occurrence of "filename=", keeps everything after it and strips the double quotes. That works only when filename is the final parameter. It fails in three ways. Anything after the name (a size parameter, or a filename* that follows) stays glued to it. The marker is matched exactly, so "FileName=" is missed. The extended filename* form never matches, because "filename*=" does not contain "filename=".

Take attachment; filename="report.pdf"; size=2048. Today the text after the marker is "report.pdf"; size=2048, and once the quotes are stripped the file becomes report.pdf; size=2048 inside the directory. Now take attachment; filename="fallback.pdf"; filename*=UTF-8''na%C3%AFve.txt. The last "filename=" is the plain one. After the whole header is decoded, the name becomes fallback.pdf; filename*=UTF-8''naïve.txt. With only filename*=UTF-8''na%C3%AFve.txt the marker is not found, filename becomes null, and the method throws FXHttpException wrapping a FileNotFoundException. The server did send a name.

I want the value parsed as a parameter list. I split it on semicolons that are not inside double quotes, so a quoted name such as "a;b.zip" still comes through whole, as it does today. For each piece I take the text before the first '=' as the key and compare it case-insensitively. A plain filename value is URL-decoded as UTF-8 and stripped of quotes, in the same order and with the same charset as now. Servers that percent-encode the plain parameter keep working, and the last plain filename still wins, as lastIndexOf made it win before. A filename* value has the form charset'language'name. I take the charset from before the first apostrophe, default it to utf-8 when that part is empty, and percent-decode the part after the second apostrophe. When both forms are present the filename* result is used, because servers send the plain form only as a fallback.

URLDecoder turns '+' into a space, but in the RFC 5987 form a plus sign is literal. So before decoding the filename* value I rewrite '+' as %2B. If the charset is unknown or an escape is broken, I skip the extended value and keep the plain name. That is better than failing a download that has a usable name. For the plain parameter a malformed escape still throws IllegalArgumentException, which the surrounding catch wraps in FXHttpException, as happens now.

I read the header with getValue instead of toString. That gives exactly the value to parse, with no header name in front of it. The parsing goes into a small private static helper placed next to getHeaders. The helper throws UnsupportedEncodingException from URLDecoder, which needs a new import, and it returns null when no usable name exists. The caller keeps its null check, so a header with no file name gives the same FileNotFoundException with the same message.

I considered a simpler fix that only cuts the text after the marker at the next semicolon. It would still miss filename*, still be case-sensitive, and would break quoted names that contain a semicolon, which work today. A regex over the raw value would hit the same quoting problem. A small quote-aware split is short and easy to reason about.

The canonical-path check after the name is resolved is unchanged. An empty name from filename="" resolves to the directory itself. Its canonical path lacks the trailing separator, so the check still rejects it. Without a Content-Disposition header the result is null and the exception is the same as before. A file target, which is not a directory, never reaches this code.

Tests should cover the following. The two example headers should give report.pdf and naïve.txt. A header with only filename*=UTF-8''na%C3%AFve.txt should give naïve.txt instead of throwing. filename*=UTF-8''a+b.txt should keep the plus sign. A quoted name containing a semicolon should survive whole. FILENAME=x.txt should be found. A filename* with an unknown charset next to a plain filename should fall back to the plain name. A header with no file name parameter should still end in FXHttpException.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -190,6 +191,56 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the file name in a Content-Disposition value, or null if there is none. Parameters
+	 * are split on semicolons outside quotes, names match without regard to case, and an
+	 * RFC 5987 filename* parameter wins over a plain filename parameter.
+	 */
+	private static String getDispositionFilename(String disposition)
+			throws UnsupportedEncodingException {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (char c : disposition.toCharArray()) {
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ';' && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+
+		String plainName = null;
+		String extName = null;
+		for (String param : parts) {
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = param.substring(0, eq).trim();
+			String value = param.substring(eq + 1).trim();
+			if (key.equalsIgnoreCase("filename")) {
+				plainName = URLDecoder.decode(value, "utf-8").replace("\"", "");
+			} else if (key.equalsIgnoreCase("filename*")) {
+				// The value reads charset'language'name; the name is percent-encoded and a
+				// plus sign in it is literal.
+				int first = value.indexOf('\'');
+				int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+				if (second < 0)
+					continue;
+				String charset = first > 0 ? value.substring(0, first) : "utf-8";
+				try {
+					extName = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+				} catch (Exception e) {
+					// An unknown charset or a broken escape falls back to the plain parameter.
+				}
+			}
+		}
+		return extName != null ? extName : plainName;
+	}
+
 	@Override
 	public FXHttpResponse getReponse() throws FXHttpException {
 		FXHttpResponse response = new FXHttpResponse();
@@ -232,18 +283,12 @@
 		getResponseCodeOrThrow(resp);
 
 		try {
-			// A directory target takes its file name from the last Content-Disposition header
-			// after "filename=", without quotes.
+			// A directory target takes its file name from the last Content-Disposition header,
+			// preferring an encoded filename* parameter over a plain filename parameter.
 			if (downloadfile.isDirectory()) {
 				Header dispositionHeader = resp.getLastHeader("Content-Disposition");
-				String filename = dispositionHeader != null ? dispositionHeader.toString() : null;
-				if (filename != null) {
-					filename = URLDecoder.decode(filename, "utf-8");
-					// For example, a header value of attachment; filename="a.zip" gives "a.zip"
-					// after the marker, and removing the quotes leaves a.zip.
-					int at = filename.lastIndexOf("filename=");
-					filename = at < 0 ? null : filename.substring(at + "filename=".length()).replace("\"", "");
-				}
+				String filename = dispositionHeader != null
+						? getDispositionFilename(dispositionHeader.getValue()) : null;
 				if (filename == null)
 					throw new FileNotFoundException("Invalid filename:downloadfile error");
 				File downloadDir = downloadfile;
